The spelling quiz gives a stuck learner no way forward. If they cannot remember the next letter of a word, all they can do is tap tiles until one fits, because the next button refuses an unfinished word. A learner should be able to ask for the next letter instead. A long press on the masked answer should type the next letter for them. Using this should count the word as missed, exactly as a wrong tap does, so the word shows up in the review list and the score stays honest.

At present a word can only be finished by tapping tiles. checkLetter compares the tapped tile's text with the character of answer at typedIndex. On a match it extends typedText, bumps typedCount, swallows any spaces and slashes that follow, trims maskedAnswer and advances typedIndex. On a mismatch it only marks the word as missed. The next button accepts a word only when typedIndex equals answer.length(). Any other time, it shows a warning toast, or on the last word it does nothing. A learner who does not know the next letter has one option: tap tiles at random until one matches. That already marks the word as missed after the first wrong tap, and it is slow and frustrating. A plain way to get a single letter is missing.

What I want is a hint that reveals one letter at a time. It has the same cost as a wrong tap: the word goes into the missed lists and the next button does not count it as correct. A single letter is enough. Revealing the whole word at once would turn the quiz into reading. Letter by letter, the learner gets only as much help as they need and finishes the rest.

I need somewhere to trigger it. The layout has no spare button, and adding a new view would mean touching resources outside this class. The masked answer text is the natural target, since it is exactly where the missing letter appears. A long press on maskedText is easy to find and cannot collide with the tile taps or the next button. I register an anonymous View.OnLongClickListener on maskedText in onCreate, after nextView is found. I use an anonymous class instead of a lambda, even though the rest of this code is anonymous-free and uses named handler classes. The listener calls a new revealNextLetter method and returns true to consume the press. Calling setOnLongClickListener also makes the view long-clickable.

The approach the code suggests is to copy the match branch of checkLetter into a second method, or to pull that branch into its own method. I do neither. That branch handles the tile-set switches at typedCount 12 and 24, the separator loop, and the mask trimming. A second copy could drift from the first. Instead, revealNextLetter looks for the tile whose text equals the next character and passes that tile to checkLetter, as if the learner had tapped it. That keeps a single path for typing letters.

This depends on the next letter always being on a visible tile, so I checked it against setupRound. Answers of up to 12 compact letters are padded and shuffled into one set that holds every letter. Longer answers are cut into chunk1, chunk2 and possibly chunk3 of up to 12 compact letters each, and checkLetter switches to the next set exactly when typedCount reaches 12 or 24. typedCount counts only letters, because separators are consumed without incrementing it. So while typedCount is below 12, the next letter lies in chunk1, and so on. The expected character is always among the twelve tiles shown. Tiles are not removed after a correct tap, so repeated letters stay reachable too.

The miss bookkeeping has to be shared. The else branch of checkLetter holds it: guarded by answeredWrong, it sets the flag, bumps wrongCount, and appends the native text, foreign text and sound name to the three parallel lists. I move that body into a recordMiss method. The else branch calls it, and revealNextLetter calls it just before passing the tile to checkLetter. The tap path behaves exactly as before. A wrong tap still records the word once, however many follow.

Ordering inside revealNextLetter matters in one edge case. If typedIndex points at a character that no tile carries, the word is left alone. That could only happen if an answer started with a space or slash, since the separator loop only consumes separators after a typed letter. In that case nothing is revealed and nothing is recorded, so the learner is not charged for a hint they did not get. So the method first returns if typedIndex is already at answer.length(). It then searches letterButtons row by row, and only on a hit records the miss and calls checkLetter.

Take "der Hund". Today, a long press on "_ _ _   _ _ _ _ " does nothing, and the learner has to find "d" among the twelve tiles. With the change, the press finds the "d" tile. recordMiss sets answeredWrong, increments wrongCount and adds the word to nativeWords, foreignWords and soundNames. checkLetter then types the "d", and the masked text reads "d_ _   _ _ _ _ ". If the learner long-presses twice more, "e" and then "r" are revealed. Typing "r" also consumes the following space, so typedIndex lands on "H". Only the first press adds to the lists, because recordMiss is guarded by answeredWrong. When the word is finished, the next button does not add to correctCount.

Take a 15-letter answer with no separators. After twelve letters, whether tapped or revealed, typedCount is 12, and checkLetter shows chunk2Chars. A following long press then finds the thirteenth letter among the new tiles. This is the same switch a tap would trigger, because the reveal goes through checkLetter.

After the last word, the next button hides scrollView and shows the result layout. A long press should not be possible there. Even if one got through, typedIndex equals answer.length() at that point, so revealNextLetter returns at once. Before setupRound runs, answer is empty and the same guard applies. If the category is empty the activity finishes right after the listener is set, so the listener is harmless.

Nothing the existing callers rely on changes. checkLetter keeps its signature and its behaviour for taps. The fields the handlers and tests read, such as answer, maskedText, correctCount, adapter, player and frameIndex, keep their names and meaning. The existing tests complete words by tapping tiles and then check the mask, correctCount and the adapter's item count. Those still pass, because tapping goes through the same lines as before. The saved score format and the rank thresholds are untouched. A revealed word only lowers correctCount, the same way a wrong tap already does.

Several comments become false and need mending. The class header should mention the long press and say that revealed letters also put a word in the missed lists. The correctCount comment should say a word needs no wrong tap and no revealed letter. The parallel-lists comment names checkLetter as the one adding to them; that is now recordMiss, for either cause. The comment at the correct-count increment in the next-button branch should mention revealed letters as well. The javadoc on checkLetter still holds as written.

A test should pin down several things. A long press on maskedText types exactly one letter, and the masked text changes as a tile tap would. A word finished with at least one reveal is not counted in correctCount and appears exactly once in the adapter, even after several reveals. Reveals across the twelfth letter of a long word switch the tiles to the second set. A long press on a completed word changes nothing.

@@ -4,9 +4,10 @@
  * the items through loadVocabulary, shuffles their indices into order, and setupRound prepares the
  * mask and tile sets for order.get(position); checkLetter then moves typedIndex through the
  * answer, while the next button in onClick scores the word, resets the per-word fields and
- * advances position. Words with a wrong tap are collected in three parallel lists that the result
- * screen shows after the last word, where the saved best score may be raised and a rank badge
- * shown.
+ * advances position. A long press on the masked answer reveals the next letter for a learner who
+ * is stuck. Words with a wrong tap or a revealed letter are collected in three parallel lists that
+ * the result screen shows after the last word, where the saved best score may be raised and a
+ * rank badge shown.
  */
 package com.mivovik.learngermanfree;
 
@@ -91,15 +92,15 @@
     public boolean finished = false;
     public Context hostContext = this;
     /**
-     * Incremented when the next button accepts a word with no wrong tap; it drives the bar's
-     * secondary progress, the result percentage and the saved best score.
+     * Incremented when the next button accepts a word with no wrong tap and no revealed letter; it
+     * drives the bar's secondary progress, the result percentage and the saved best score.
      */
     public int correctCount = 0;
     public int wrongCount = 0;
     /**
      * Parallel lists of missed words: index k of all three belongs to the same word, since
-     * checkLetter adds to them together, and they are handed to VocabularyAdapter on the result
-     * screen.
+     * recordMiss adds to them together, for a wrong tap or a revealed letter, and they are handed
+     * to VocabularyAdapter on the result screen.
      */
     public ArrayList<String> nativeWords = new ArrayList<>();
     public ArrayList<String> foreignWords = new ArrayList<>();
@@ -252,6 +253,15 @@
         letterButtons[1][4] = findViewById(R.id.textView23);
         letterButtons[1][5] = findViewById(R.id.textView24);
         nextView = findViewById(R.id.nextView);
+        // A long press on the masked answer reveals the next letter, at the cost of the word's
+        // correct score.
+        maskedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revealNextLetter();
+                return true;
+            }
+        });
         infoTwo = findViewById(R.id.textview_info_updates);
         infoThree = findViewById(R.id.textview_info_rate);
         ImageView imageView = findViewById(R.id.soundButton);
@@ -360,8 +370,9 @@
                 if (position == wordCount - 1) {
                     if (typedIndex == answer.length()) {
                         if (!answeredWrong) {
-                            // A word counts as correct only if no wrong tile was tapped for it,
-                            // even though it had to be completed either way.
+                            // A word counts as correct only if no wrong tile was tapped and no
+                            // letter was revealed for it, even though it had to be completed
+                            // either way.
                             correctCount += 1;
                         }
                         progressBar.setSecondaryProgress(correctCount);
@@ -787,12 +798,42 @@
             // A missed word is recorded once, however many wrong taps follow, and typing
             // continues, since the word still has to be completed before the next button accepts
             // it.
-            if (!answeredWrong) {
-                answeredWrong = TRUE;
-                wrongCount += 1;
-                nativeWords.add(phraseMapper.selectWordText(loadVocabulary().get(order.get(position)), nativeLanguage));
-                foreignWords.add(phraseMapper.selectWordText(loadVocabulary().get(order.get(position)), foreignLanguage));
-                soundNames.add(loadVocabulary().get(order.get(position)).getSoundName());
+            recordMiss();
+        }
+    }
+
+    /**
+     * Records the current word as missed, once per word, in the three parallel lists.
+     */
+    public final void recordMiss() {
+        if (!answeredWrong) {
+            answeredWrong = TRUE;
+            wrongCount += 1;
+            nativeWords.add(phraseMapper.selectWordText(loadVocabulary().get(order.get(position)), nativeLanguage));
+            foreignWords.add(phraseMapper.selectWordText(loadVocabulary().get(order.get(position)), foreignLanguage));
+            soundNames.add(loadVocabulary().get(order.get(position)).getSoundName());
+        }
+    }
+
+    /**
+     * Types the next letter of the answer for the learner by tapping the tile that carries it.
+     * The word is recorded as missed first, so a revealed letter costs the word its correct score
+     * just as a wrong tap does. Does nothing once the whole answer has been typed.
+     */
+    public final void revealNextLetter() {
+        if (typedIndex >= answer.length()) {
+            return;
+        }
+        String nextChar = String.valueOf(answer.charAt(typedIndex));
+        // The shown set always holds the next letter, since checkLetter switches sets only after
+        // 12 and 24 correct taps; a character with no tile is left alone and nothing is recorded.
+        for (TextView[] row : letterButtons) {
+            for (TextView tile : row) {
+                if (tile.getText().toString().equals(nextChar)) {
+                    recordMiss();
+                    checkLetter(tile);
+                    return;
+                }
             }
         }
     }
